The option picker always labels its rows with String.valueOf(item). That works for plain strings, but a caller that passes richer objects gets whatever toString returns. Today the only fix is to build parallel string lists and map the submitted indices back. Callers should be able to say how an item is shown while still passing their own objects and receiving the same indices. Changing the labelling after the picker is filled should update the visible rows in place and keep every column's list, visibility and current selection.

The picker keeps three lists: mOptions1 for the first column, mOptions2 with one sublist per first-column item, and mOptions3 with sublists nested one level deeper. Every column is drawn by fill, which clears the old displayed values, sets the range to 0..size-1, and builds a String array with String.valueOf(items.get(i)). The item type T is generic, but the labels can only come from toString. A null item shows as the text "null". A type without its own toString shows a class name and hash.

Every caller in the app today uses OptionsPickerView<String>: the gender pickers, the specialty picker and the province/city picker. For strings the current labelling is exactly right, so whatever I add must leave those callers alone. They never opt into anything new, and their labels must come out byte for byte the same.

The gap is for callers who want to hand in their own objects, such as a region record with a name and a code, and still get readable rows. Today they have to flatten everything into string lists and keep the original objects on the side to map indices back in onOptionsSelect. The listener reports indices into the lists the picker was given, so keeping the caller's own objects in those lists is the natural way to use it. The only missing piece is a way to say how an item reads.

I'll add a small public callback interface next to OnOptionsSelectListener. It takes an item and returns its label, and a setter installs it. The interface takes T, and the setter accepts OptionLabeler<? super T>, so a labeler written for a supertype can be reused. Callers must name this interface to use it, so it has to be public and nested like the existing listener. All label building moves into one private helper. It returns String.valueOf(item) when no labeler is set, so the default path is the same expression as now. Otherwise it returns the labeler's result.

A labeler may return null. A null entry in NumberPicker's displayed values would probably fail once the wheel measures or draws that row, so the helper turns a null label into an empty string. I pass null items straight to the labeler instead of short-circuiting them. A caller who puts nulls in a list probably has an opinion about how they should read, and the default path still gives "null" for them as before.

The harder part is what happens when the labeler is set after setPicker has already filled the columns. The picker shouldn't keep stale labels until the next linkage refill, so the setter has to relabel whatever is showing. My first thought is to call fill(0, mOptions1) and then fillLinked(1), since that pair is what setPicker does. But that re-derives columns 1 and 2 from the current first-column value, and that is only correct with linkage on.

With linkage off, setPicker still runs fillLinked(1) once, so column 1 shows the sublist under whatever column 0 held at that moment. Later, neither the change listeners nor setSelectOptions refill anything, because both check mLinkage first. So with linkage off, the list a column shows can differ from mOptions2.get(current column-0 value). Re-deriving would quietly swap that list.

So fill will record, per column, the exact list it last laid out, in a three-slot array of List<T>. The setter will then refill each column from its own recorded list. Creating a generic array needs an unchecked cast from a raw List array, so the field carries a suppression annotation. A List<?> array would avoid that, but then the labeler could not be given a T.

The recording happens at the top of fill, before the empty check. A column that was hidden for a null or empty list therefore remembers that too. In the setter I skip slots that are still null. Before setPicker every slot is null, so calling the setter early changes nothing, and in particular it doesn't hide columns that have never been filled. After setPicker, a null slot belongs to a column fill already hid with range 0..0, and skipping it leaves it hidden with range 0..0. A slot that holds an empty list is refilled and stays hidden with range 0..0.

Selections must survive the relabel. fill clears the displayed values, sets the minimum to 0 and sets the maximum to size-1 of the same list, so the range ends up exactly as before. NumberPicker only moves the value when it falls outside the new bounds, so each column keeps its value. Column 0 is refilled first, and fill never calls fillLinked. The relabel therefore can't cascade into re-deriving the later columns. Wrap flags come back from mCyclic because fill already reapplies them for non-empty columns.

A concrete case with linkage on: options1 is two region objects whose toString gives something like "Region@1b2c3d", and the user has moved column 0 to 1. Today column 0 reads as two hash strings, range 0..1, value 1. With a labeler that returns each region's name, column 0 then reads as the two names, still range 0..1, still value 1. Columns 1 and 2 show the same sublists with their own values unchanged. On submit the listener gets the same three indices it would have got before. For the existing String callers nothing changes: with no labeler, the helper returns String.valueOf of each string, so ["男", "女"] still labels as "男" and "女".

Other code must stay consistent with this. The inline comment in fill about String.valueOf moves to the helper's default branch, where it still holds. The header comment and the Chinese class comment both describe the picker and need a sentence saying the default is String.valueOf and that it can be replaced. Nothing in setPicker, setSelectOptions, fillLinked or onSubmit changes. The listener interface and its method keep their names and signatures, so the callers compile as they are.

I considered a labeler argument on setPicker, but that would mean a new overload alongside the existing four-argument call. It would also not cover changing labels later, and the setter handles both cases. I also considered a plain toString requirement on T, but that pushes display text into model classes that probably have other uses for toString.

A test should pin down that with no labeler, String items label exactly as before, including "null" for a null item. With a labeler, labels follow its results, and a null result becomes an empty row. Setting a labeler after setPicker must keep each column's range, value and visibility, and with linkage off it must keep column 1's list even after column 0 has moved. Setting one before setPicker must leave the columns untouched and apply at the first fill.

@@ -4,7 +4,8 @@
  * column 0, then fillLinked fills the later columns from the current selections. With linkage on,
  * a change in column 0 refills columns 1 and 2, and a change in column 1 refills column 2. A
  * column with a null or empty list is hidden and holds 0. Submit hands the three NumberPicker
- * values to the listener.
+ * values to the listener. Each label is String.valueOf(item) unless an OptionLabeler is set;
+ * setting one relabels the filled columns in place, keeping their lists, ranges and values.
  */
 package com.velreto.genwolian.cn.ui.pickerview;
 
@@ -18,6 +19,7 @@
 /**
  * 一到三级的选项选择器。联动时第二列是第一列所选项的子列表，第三列是第二列所选项的子列表；
  * 确定时把三列的下标交给监听（未用的列为 0）。
+ * 列中显示的文字默认取 String.valueOf，可通过 OptionLabeler 自定义。
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -31,6 +33,16 @@
      */
     private final boolean[] mCyclic = new boolean[3];
     private OnOptionsSelectListener mListener;
+    /**
+     * Turns an item into the text its row shows; null means String.valueOf.
+     */
+    private OptionLabeler<? super T> mLabeler;
+    /**
+     * The list each column was last filled from, so a new labeler can relabel the same rows
+     * without deriving the lists again from the current selections.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<T>[] mColumnItems = (List<T>[]) new List[3];
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -75,6 +87,20 @@
         }
     }
 
+    /**
+     * 设置选项在列中显示的文字，传 null 恢复为 String.valueOf
+     */
+    public void setOptionLabeler(OptionLabeler<? super T> labeler) {
+        mLabeler = labeler;
+        for (int i = 0; i < mPickers.length; i++) {
+            // A column never filled yet is left alone; the others are refilled from the same
+            // list, so their range and therefore their value stay as they are.
+            if (mColumnItems[i] != null) {
+                fill(i, mColumnItems[i]);
+            }
+        }
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
         mPickers[0].setValue(option1);
         if (mLinkage) {
@@ -115,6 +141,8 @@
 
     private void fill(int column, List<T> items) {
         NumberPicker picker = mPickers[column];
+        // Kept so a new labeler can relabel the column from the same list.
+        mColumnItems[column] = items;
         // The old labels are cleared first so NumberPicker doesn't index an old, shorter label
         // array while the range changes.
         picker.setDisplayedValues(null);
@@ -128,8 +156,7 @@
         }
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
-            // String.valueOf gives "null" for a null item.
-            labels[i] = String.valueOf(items.get(i));
+            labels[i] = label(items.get(i));
         }
         // For example, 3 items give the range 0..2.
         picker.setMaxValue(labels.length - 1);
@@ -138,7 +165,27 @@
         picker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 选项在列中显示的文字
+     */
+    private String label(T item) {
+        if (mLabeler == null) {
+            // String.valueOf gives "null" for a null item.
+            return String.valueOf(item);
+        }
+        String label = mLabeler.getLabel(item);
+        // A null label would break NumberPicker's drawing, so it shows as an empty row.
+        return label == null ? "" : label;
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * 把选项转换成列中显示的文字；item 可能为 null，返回 null 时显示为空
+     */
+    public interface OptionLabeler<T> {
+        String getLabel(T item);
+    }
 }
